The four label-less methods in the app-start analytics tracker, sendStartDeepLink, sendSearchDeepLink, sendAgree and sendWithdrawConfirm, each repeat the same launch-and-send block and differ only in two string resources. In sendNotification, the label choice repeats the string lookup in almost every case, lists cases that do nothing, and reassigns a variable that already has a default. This makes it hard to see which push type reports which label, and easy to get a new event slightly wrong. Please remove the repetition. Every event must keep its category, action, label and coroutine scope.

The four methods without a label all have the same body. Each one calls launch, then calls firebaseAnalyticsTracker.sendEvent with two strings, and each string comes from StringUtils.getFormattedString. The only real information in each body is the pair of resource ids. sendStartDeepLink and sendSearchDeepLink even share the category fa_category_deeplink, so they differ in a single identifier, and sendAgree and sendWithdrawConfirm are related in the same way through the policy-agreement category.

The notification path has a different kind of repetition. It declares label as a var, sets it to the text of fa_label_other, and then runs a when as a statement whose branches mostly assign label again. Four branches are empty and exist only to leave the default alone: PUSH_TYPE_RECOMMEND, PUSH_TYPE_KEEP_END_TODAY, PUSH_TYPE_EMPTY_PUSH and TYPE_NULL. PUSH_TYPE_SEGMENT_JOB_LIST and the else branch assign the same fa_label_other text that label already holds. So "other" is expressed in three ways: the initial value, an empty branch and an explicit assignment. A reader has to check all three to be sure that they agree.

For the label-less events I want one private function, launchEvent, which takes the category id and the action id and contains the launch, the two lookups and the sendEvent call. Each public method then becomes one line that states its two resources. The function takes ids rather than resolved strings on purpose. If the callers passed strings, getFormattedString would run before launch, in the caller's own coroutine, whereas today it runs inside the launched one. With ids, the lookups stay where they are now, and so would any exception that they throw.

launchEvent does not need to be a suspend function. launch only needs a CoroutineScope, and the class is its own scope, so the call resolves to the same receiver from a private member as it does from the public methods. The public methods keep their suspend modifier and their signatures, and they still return without waiting for the event to go out. The unused parameters of the deep-link methods stay as they are too, because they are overrides and sending their values would be a change in the analytics data, not a cleanup.

For the notification label, I turn the when into an expression that yields a resource id, labelId, and resolve that id once afterwards. The decision then reads as a plain mapping from push type to resource, with no mutable variable and no default to remember. The three scout types can share one branch, since all of them use fa_label_scout. Everything that means "other" goes through else, which already exists and already gives fa_label_other. The value of PushType.getType(pushType) still goes straight into the when, so I do not have to declare its type anywhere or make an assumption about whether it can be null.

I considered giving launchEvent an optional label so that the notification could use it as well. I decide against that, because the comment after the when says that the event is skipped when the label resolves to an empty string. That rule belongs to notifications only. A shared function would need either a flag or a special meaning for a missing label, and the four simple calls would gain nothing from it. For the same reason I keep label as a resolved String under its present name, so the emptiness rule still applies to the text and not to the id.

The scout case shows the difference well. For an int that maps to PUSH_TYPE_SCOUT_PUSH_END, the present code first looks up fa_label_other, then reaches the last of three identical scout branches, looks up fa_label_scout and overwrites label. With the new lines, the grouped branch yields R.string.fa_label_scout, and one lookup produces the same text. For PUSH_TYPE_SEGMENT_JOB_LIST, the present code looks up fa_label_other twice and ends with that text. The new lines reach else and look it up once, with the same label as the result.

The types that do nothing today need the same check. For PUSH_TYPE_RECOMMEND, the empty branch leaves the initial "other" text in place, and the new else gives R.string.fa_label_other, so the label is equal. PUSH_TYPE_KEEP_END_TODAY, PUSH_TYPE_EMPTY_PUSH and TYPE_NULL behave the same way. PUSH_TYPE_NEW_CAMPAIGN deserves some care, because its label comes from fa_category_campaign, which is a category resource and looks like a slip. The comment above the when describes it as intended, so I keep that resource exactly as it is.

Dropping the explicit "other" branches has one cost: the when no longer shows that those types were considered. I therefore reword the comment above it to name all five of them and to say that they report "other" through else. The old wording about the label starting as "other" and about empty branches would be false with the new lines. It also leaves out PUSH_TYPE_SEGMENT_JOB_LIST, which now belongs in the same group. A push type that is added later falls to "other", as it does now.

The only remaining difference is the number of lookups: a notification resolves its label once, without resolving the "other" text first. A caller cannot notice that in the event. A test that counts calls to StringUtils.getFormattedString would notice it, so any such test still has to be checked, though I think it is unlikely that one exists.

A useful test pins the mapping and not the structure. For each of the four label-less methods, it should verify that sendEvent receives exactly the expected category and action once the session scope has run its work. For notifications, it should go through the push types and compare the label, covering all three scout types, the campaign type, the five that report "other" and an int that has no type of its own. It is also worth one case to confirm that swapping the two ids would fail, because launchEvent takes two Int parameters and the compiler cannot tell them apart.

@@ -21,11 +21,7 @@
     CoroutineScope by SessionCoroutineScope(sessionContainer) {
 
     override suspend fun sendStartDeepLink(jobTypeId: String, keyword: String) {
-        launch {
-            firebaseAnalyticsTracker.sendEvent(
-                StringUtils.getFormattedString(R.string.fa_category_deeplink),
-                StringUtils.getFormattedString(R.string.fa_action_start))
-        }
+        launchEvent(R.string.fa_category_deeplink, R.string.fa_action_start)
     }
 
     /**
@@ -33,42 +29,32 @@
      * so both kinds of deep-link start fall under one category.
      */
     override suspend fun sendSearchDeepLink(jobTypeId: String, parameter: DeepLinkParameter) {
-        launch {
-            firebaseAnalyticsTracker.sendEvent(
-                StringUtils.getFormattedString(R.string.fa_category_deeplink),
-                StringUtils.getFormattedString(R.string.fa_action_search))
-        }
+        launchEvent(R.string.fa_category_deeplink, R.string.fa_action_search)
     }
 
     override suspend fun sendNotification(pushType: Int) {
         launch {
-            // The label starts as "other". Every case with an empty branch therefore reports
-            // "other": PUSH_TYPE_RECOMMEND, PUSH_TYPE_KEEP_END_TODAY, PUSH_TYPE_EMPTY_PUSH and
-            // TYPE_NULL.
-            var label = StringUtils.getFormattedString(R.string.fa_label_other)
-
+            // PUSH_TYPE_RECOMMEND, PUSH_TYPE_KEEP_END_TODAY, PUSH_TYPE_SEGMENT_JOB_LIST,
+            // PUSH_TYPE_EMPTY_PUSH and TYPE_NULL have no branch of their own and report "other"
+            // through else.
             // PushType.getType converts the raw int. The three scout types share the scout label,
             // and PUSH_TYPE_NEW_CAMPAIGN uses the campaign category string as its label. For
             // example, a value that maps to PUSH_TYPE_SCOUT_PUSH_END sends category notification,
             // action start and label scout.
-            when (PushType.getType(pushType)){
-                PUSH_TYPE_JOB_LIST -> label = StringUtils.getFormattedString(R.string.fa_label_new_job)
-                PUSH_TYPE_RECOMMEND -> {}
-                PUSH_TYPE_KEEP_END_TODAY -> {}
-                PUSH_TYPE_NOTIFY_ENTRY_SUSPEND -> label = StringUtils.getFormattedString(R.string.fa_label_immediate)
-                PUSH_TYPE_NOTIFY_ENTRY_SUSPEND_END_TODAY -> label = StringUtils.getFormattedString(R.string.fa_label_today)
-                PUSH_TYPE_NEW_CAMPAIGN -> label = StringUtils.getFormattedString(R.string.fa_category_campaign)
-                PUSH_TYPE_SEGMENT_JOB_LIST -> label = StringUtils.getFormattedString(R.string.fa_label_other)
-                PUSH_TYPE_SCOUT_PUSH_NEW -> label = StringUtils.getFormattedString(R.string.fa_label_scout)
-                PUSH_TYPE_SCOUT_PUSH_UNREAD -> label = StringUtils.getFormattedString(R.string.fa_label_scout)
-                PUSH_TYPE_SCOUT_PUSH_END -> label = StringUtils.getFormattedString(R.string.fa_label_scout)
-                PUSH_TYPE_KEEP_LIST -> label = StringUtils.getFormattedString(R.string.fa_label_keep_list)
-                PUSH_TYPE_ENTRY_HISTORY -> label = StringUtils.getFormattedString(R.string.fa_label_entry_history)
-                PUSH_TYPE_EMPTY_PUSH -> {}
-                PUSH_TYPE_BROWSE_HISTORY -> label = StringUtils.getFormattedString(R.string.fa_label_browse_history)
-                TYPE_NULL -> {}
-                else -> label = StringUtils.getFormattedString(R.string.fa_label_other)
+            val labelId = when (PushType.getType(pushType)) {
+                PUSH_TYPE_JOB_LIST -> R.string.fa_label_new_job
+                PUSH_TYPE_NOTIFY_ENTRY_SUSPEND -> R.string.fa_label_immediate
+                PUSH_TYPE_NOTIFY_ENTRY_SUSPEND_END_TODAY -> R.string.fa_label_today
+                PUSH_TYPE_NEW_CAMPAIGN -> R.string.fa_category_campaign
+                PUSH_TYPE_SCOUT_PUSH_NEW,
+                PUSH_TYPE_SCOUT_PUSH_UNREAD,
+                PUSH_TYPE_SCOUT_PUSH_END -> R.string.fa_label_scout
+                PUSH_TYPE_KEEP_LIST -> R.string.fa_label_keep_list
+                PUSH_TYPE_ENTRY_HISTORY -> R.string.fa_label_entry_history
+                PUSH_TYPE_BROWSE_HISTORY -> R.string.fa_label_browse_history
+                else -> R.string.fa_label_other
             }
+            val label = StringUtils.getFormattedString(labelId)
 
             // The event is skipped when the chosen label resolves to an empty string, so a
             // resource with no text drops the whole notification event.
@@ -87,18 +73,22 @@
      * only by their action strings.
      */
     override suspend fun sendAgree() {
-        launch {
-            firebaseAnalyticsTracker.sendEvent(
-                StringUtils.getFormattedString(R.string.fa_category_baitoru_id_policy_agreement),
-                StringUtils.getFormattedString(R.string.fa_action_baitoru_id_policy_agree))
-        }
+        launchEvent(R.string.fa_category_baitoru_id_policy_agreement, R.string.fa_action_baitoru_id_policy_agree)
     }
 
     override suspend fun sendWithdrawConfirm() {
+        launchEvent(R.string.fa_category_baitoru_id_policy_agreement, R.string.fa_action_baitoru_id_policy_withdraw_confirm)
+    }
+
+    /**
+     * Sends an event without a label from the session scope. Both string resources are resolved
+     * inside the launched coroutine.
+     */
+    private fun launchEvent(categoryId: Int, actionId: Int) {
         launch {
             firebaseAnalyticsTracker.sendEvent(
-                StringUtils.getFormattedString(R.string.fa_category_baitoru_id_policy_agreement),
-                StringUtils.getFormattedString(R.string.fa_action_baitoru_id_policy_withdraw_confirm))
+                StringUtils.getFormattedString(categoryId),
+                StringUtils.getFormattedString(actionId))
         }
     }
 }
